When a position property holds an expression in its "x" or "y" field, the composition gets only the general warning "Lottie doesn't support expressions." Someone checking an animation cannot tell which field was dropped, or whether the position still has usable data from "k" or has lost that value altogether.

The warning should keep its opening sentence, then name the affected position field or fields and say whether "k" is used instead or nothing is available to take their place. There should still be at most one warning per position object, and the parsed result must not change.

The parser treats a string in "x" or "y" as an expression. It consumes the value so that the reader stays in step, sets a flag, and once the object is closed it adds one fixed sentence to the composition's warnings. Both branches set the same flag, `hasExpressions`, so by the time the warning is written the parser no longer knows which field held the string. That shared flag is the cause of the vague message. The sentence is correct, but it tells the reader nothing they can act on.

The loss matters because the outcomes differ. When "k" is present, its keyframes are returned whatever the other two fields held, so an ignored expression costs the animation at most its computed motion. When "k" is absent, the result is a `SplitPositionValue` built from `fxAnimation` and `fyAnimation`, and the one whose field was a string is still null. The first case is usually tolerable, while the second may need the source file to be exported again. Today both cases give identical text.

Everything needed to tell them apart is already at hand in `parsePosition`. Two booleans, `xIsExpression` and `yIsExpression`, replace the single flag, and `position != null` at the end of the object says whether "k" supplied something. I see no need to read more from the JSON or to ask the composition for anything beyond `addWarning`, which is already called.

The warning has to stay where it is, after `endObject`. It would be tempting to report directly in each branch, where the field is known without a flag, but "k" can come after "x" in the object, so the branch cannot yet say whether a replacement exists. It would also give two warnings when both fields are expressions. The existing comment in the "x" branch says the report waits until the whole object is read, and I want it to give the reason too, since the wording now depends on that.

Two example inputs show the difference. For an object with "x" set to the string "wiggle(1,2)" and "y" holding an ordinary value, with no "k", the present lines add "Lottie doesn't support expressions." and return a split value whose x part is null. With the new lines the result is the same split value, and the warning reads: Lottie doesn't support expressions. Ignored position field "x"; there is no value to use instead.

If the same string sits in "x" but the object also has a "k", the present lines add exactly the same sentence and return the keyframes from "k". The new lines return those keyframes too, and the warning ends with: Ignored position field "x"; "k" is used instead. With strings in both "x" and "y" the text says fields rather than field and joins the two names with "and". The order is always x then y, whichever comes first in the JSON, so the same situation always gives the same message.

I keep the original sentence as the opening of the message, held in a constant, so anyone scanning warnings for that phrase at the start still finds it. A comparison against the complete old text would no longer match. That is the one visible consequence for callers, and it is inherent in asking for a more specific message. If the composition collapses equal warnings, which it probably does, a file with many such positions can now yield several entries where it gave one. The number is bounded: three field combinations times two outcomes makes six distinct texts at most.

I considered collecting the field names in a list and joining them, but with exactly two candidates that needs a separator loop and allows a repeated field name to be listed twice. Two booleans are simpler. I also considered putting the expression's own text into the warning. That would make nearly every message unique and could make it very long, and the branches deliberately skip the value rather than read it. Naming the field is enough to locate the problem in the JSON.

The wording belongs in a small private helper, `describeExpressions`, so the parsing method stays about parsing. The helper expects at least one of the two booleans to be true, and its only call sits behind that check, so an object without expressions still gets no warning. The method's signature and return paths are untouched. The shape layer parsers and the star shape parser, which call `parsePosition` with a reader and a composition, therefore need no change. The class comment should also describe the warning and admit that a part of the split value can be null because it was an expression, not only because it was absent.

Tests should pin the message for "x" alone, "y" alone and both, each with and without "k", and should include one object where "k" follows the string so that the late reporting is exercised. They should also check that each of these adds a single warning, that a position with no strings adds none, and that the returned value is the "k" keyframe list or the split value exactly as before.

@@ -10,20 +10,25 @@
  * Parses a position property of a Lottie animation from JSON into a keyframe source of points.
  * parsePosition reads the object's "k", "x" and "y" fields. A "k" value becomes a point keyframe
  * list. An "x" or "y" value becomes an animated float, unless it is given as a string, in which
- * case it is skipped and flagged as an expression. When "k" was present its keyframes are
- * returned; otherwise x and y are combined into a SplitPositionValue, either of which may be null
- * if it was absent.
+ * case it is skipped and flagged as an expression. The composition then gets one warning that
+ * names the skipped fields and says whether "k" is used in their place. When "k" was present its
+ * keyframes are returned; otherwise x and y are combined into a SplitPositionValue, either of
+ * which may be null if it was absent or was an expression.
  */
 public class PositionParser {
 
     public static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
+
+    // Opening sentence of the expression warning; the details of the position follow it.
+    private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
 
     public static KeyframeSource<PointF, PointF> parsePosition(
             JsonReader reader, LottieComposition composition) throws EOFException, JsonParseException {
         AnimatableFloatValue fxAnimation = null;
         AnimatableFloatValue fyAnimation = null;
         PointKeyframeList position = null;
-        boolean hasExpressions = false;
+        boolean xIsExpression = false;
+        boolean yIsExpression = false;
 
         reader.beginObject();
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
@@ -36,10 +41,10 @@
                 case 1:
                     // A string here is an expression, which is not evaluated; it is consumed so
                     // the reader stays in step, and it is only reported after the whole object is
-                    // read.
+                    // read, because the warning depends on whether "k" is present as well.
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
-                        hasExpressions = true;
+                        xIsExpression = true;
                     } else {
                         fxAnimation = AnimatableValueParser.parseFloat(reader, composition);
                     }
@@ -47,7 +52,7 @@
                 case 2:
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
-                        hasExpressions = true;
+                        yIsExpression = true;
                     } else {
                         fyAnimation = AnimatableValueParser.parseFloat(reader, composition);
                     }
@@ -59,9 +64,10 @@
         }
         reader.endObject();
 
-        if (hasExpressions) {
-            // Added at most once per position object, however many expressions it contained.
-            composition.addWarning("Lottie doesn't support expressions.");
+        if (xIsExpression || yIsExpression) {
+            // Added at most once per position object, naming every field that was an expression.
+            composition.addWarning(
+                    describeExpressions(xIsExpression, yIsExpression, position != null));
         }
 
         // "k" takes precedence: when both "k" and "x"/"y" appear, the separate x and y values are
@@ -71,6 +77,30 @@
         } else {
             return new SplitPositionValue(fxAnimation, fyAnimation);
         }
+    }
+
+    /**
+     * Builds the warning for a position whose "x" field, "y" field or both were expressions. At
+     * least one of the first two arguments must be true. hasKeyframes tells whether "k" was present
+     * and therefore supplies the position instead.
+     */
+    private static String describeExpressions(
+            boolean xIsExpression, boolean yIsExpression, boolean hasKeyframes) {
+        StringBuilder warning = new StringBuilder(EXPRESSIONS_WARNING);
+        if (xIsExpression && yIsExpression) {
+            warning.append(" Ignored position fields \"x\" and \"y\"");
+        } else if (xIsExpression) {
+            warning.append(" Ignored position field \"x\"");
+        } else {
+            warning.append(" Ignored position field \"y\"");
+        }
+
+        if (hasKeyframes) {
+            warning.append("; \"k\" is used instead.");
+        } else {
+            warning.append("; there is no value to use instead.");
+        }
+        return warning.toString();
     }
 
     public static PointKeyframeList parseKeyframes(JsonReader reader, LottieComposition composition)
